Every client setting packet goes to one catch-all client handler, and registering another handler silently replaces it. Any client feature that reacts to a preference, such as the tank interior light, the ambient fish or companion hiding, has to be routed through that one applier. Nothing else can listen without knocking the applier out.

Client code should be able to subscribe to just the settings it cares about, alongside the existing catch-all handler. Subscriptions should add up rather than replace each other. Tests need a way to start from a clean slate. The wire format must not change.

Right now the client side of this packet has exactly one extension point: the public static `clientHandler` field, set through `registerClientHandler`. Its own javadoc says a later registration replaces the earlier one. `handleServerToClient` queues work that calls that handler if it is non-null, and otherwise drops the packet. In practice the Forge client registers `ClientSettingApplier::apply` there, and that applier has to know about every setting in the enum.

That works while one class owns all preferences. It gets awkward once preferences belong to different client features. The enum already mixes unrelated concerns: notification volume, reduced effects, several tank rendering flags, ambient fish density, school visibility and companion hiding. A renderer that wants to react to `TANK_INTERIOR_LIGHT` cannot simply register for it. If it calls `registerClientHandler`, the central applier stops receiving anything at all. So the limitation is structural: one slot, last writer wins.

What I want is an additive, per-setting subscription. It should sit next to the catch-all, not replace it. I will add an overload, `registerClientHandler(Setting, ClientHandler)`, that appends the handler to a list kept for that setting. The existing one-argument method keeps its replace-the-slot meaning, because the Forge client and the packet test both rely on it. A call like `registerClientHandler(settings::add)` still resolves to the one-argument form, since the overloads differ in arity. Dispatch runs the catch-all first, which keeps today's order for the applier. Then it runs every handler registered for `packet.setting()`, in registration order.

I considered the obvious alternative of turning the single `clientHandler` into a list of catch-all handlers. That would fix the replacement problem, but every listener would still receive every setting and have to filter on it. It would also change the meaning of a public field and method that other code already uses. Keying on the setting matches how the data is shaped: one enum constant per packet. It lets a feature say exactly what it owns. I keep the public field as it is, because other code may read or assign it directly.

For storage, an `EnumMap<Setting, List<ClientHandler>>` is the natural fit. The key set is a small fixed enum, and lookup by ordinal is cheap. Each list is a `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent by comparison. The case I care about is a handler that registers another handler while a packet is being delivered. With a plain `ArrayList`, iterating and adding at the same time would throw `ConcurrentModificationException`. With copy-on-write, the loop keeps its snapshot and the new handler sees the next packet. The map itself is only written during registration and clearing, which I expect happens during client setup. I will not add locking around it.

Dispatch stays inside the `ctx.enqueueWork` lambda, so per-setting handlers run on the same thread and at the same point as the catch-all does today. The comment there says packets that arrive before a handler is registered are dropped. That is still true, but it now has to be read as "before any handler", catch-all or per-setting. A packet for a setting with no list and no catch-all is dropped, exactly as now. I also update the file's header comment and the `clientHandler` javadoc. The header says the client hands the packet to whatever handler was registered, and the javadoc should make clear that per-setting handlers are untouched by replacing the catch-all.

Take two examples. Suppose a feature registers a handler for `TANK_INTERIOR_LIGHT` and the applier stays registered as the catch-all. Under the present code, the feature's registration (through the one-argument method, the only one available) would replace the applier. A packet of (`TANK_INTERIOR_LIGHT`, 12) would then reach only the feature, and every other setting would be lost. With the overload, the same packet first reaches the applier and then the light handler, both seeing value 12. A packet of (`AMBIENT_DENSITY`, 40) reaches only the applier, because nothing is registered for that key.

Static state is the other thing to handle. The handlers live in static fields, so per-setting lists would leak between tests that share a JVM. Unlike the single slot, these lists only ever grow, so a later test cannot overwrite an earlier test's listeners. I will add `clearClientHandlers()`, which nulls the catch-all and clears the map. Tests can call it in setup, and client code can use it if it ever needs to reinitialise. It does not exist today, so no caller behaviour changes.

Edge cases. A null setting passed to the new overload fails fast, because `EnumMap` rejects null keys. Registering the same handler twice for one setting calls it twice. That is consistent with "accumulate" and easy to reason about, so I will not deduplicate. The same immutable record instance goes to every handler, which is harmless. The codec, `TYPE`, the `Setting` ordinals and `sendToPlayer` are untouched, so the wire format and the server side stay exactly as they are. The wrap-around decoding of out-of-range indices is also unchanged.

For tests, I would pin down several things. First, the catch-all still receives every packet when a per-setting handler is also registered, and it runs before the per-setting ones. Second, a per-setting handler receives only packets for its own setting: sending `AMBIENT_DENSITY` 40 and `TANK_BORDERLESS_GLASS` 1 delivers one packet to a handler registered for borderless glass. Third, two handlers registered for the same setting both fire, in order. Fourth, a handler that registers another handler during dispatch does not throw, and the new one is not called for the packet in flight. Fifth, `clearClientHandlers` leaves a following packet undelivered to both kinds of handler.

The existing `PacketsTest` flow, which registers `settings::add` and expects exactly one packet, keeps passing unchanged. It uses only the catch-all path, and dispatch still calls that handler once per packet.

@@ -1,7 +1,8 @@
 /*
  * Sends a single per-player setting, as an enum choice plus an int value, from server to client.
- * The client hands it to whatever handler was registered. Both parts travel as VarInts, and the
- * setting is encoded by its ordinal.
+ * The client hands it to the registered catch-all handler, if any, and then to every handler
+ * registered for that particular setting. Both parts travel as VarInts, and the setting is
+ * encoded by its ordinal.
  */
 package grill24.fishtastic.network;
 
@@ -14,6 +15,11 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Synchronizes one per-player client preference to the local client. */
 public record ClientSettingSyncPacket(Setting setting, int value) implements CustomPacketPayload
@@ -70,6 +76,10 @@
         return value != 0;
     }
 
+    /**
+     * Receives synced settings on the client. Used both for the single catch-all handler and for
+     * handlers that only listen to one setting.
+     */
     @FunctionalInterface
     public interface ClientHandler
     {
@@ -78,23 +88,59 @@
 
     /**
      * Left null until the client side registers a handler; a later registration replaces the
-     * earlier one.
+     * earlier one. Per-setting handlers are kept separately and are not affected by this.
      */
     public static ClientHandler clientHandler;
+
+    /**
+     * Handlers that only care about one setting, in registration order. A copy-on-write list is
+     * used so a handler may register another one while a packet is being dispatched.
+     */
+    private static final Map<Setting, List<ClientHandler>> SETTING_HANDLERS = new EnumMap<>(Setting.class);
 
     public static void registerClientHandler(ClientHandler handler)
     {
         clientHandler = handler;
     }
 
+    /**
+     * Adds a handler that is called only for packets carrying the given setting. Unlike the
+     * catch-all handler, these accumulate: each registration adds to the ones before it, so
+     * separate client features can each listen for the settings they own.
+     */
+    public static void registerClientHandler(Setting setting, ClientHandler handler)
+    {
+        SETTING_HANDLERS.computeIfAbsent(setting, key -> new CopyOnWriteArrayList<>()).add(handler);
+    }
+
+    /**
+     * Forgets the catch-all handler and every per-setting handler, so later packets are dropped
+     * until something registers again.
+     */
+    public static void clearClientHandlers()
+    {
+        clientHandler = null;
+        SETTING_HANDLERS.clear();
+    }
+
     public static void handleServerToClient(ClientSettingSyncPacket packet, FishtasticPackets.IPacketContext ctx)
     {
         ctx.enqueueWork(() ->
         {
-            // Packets that arrive before a handler is registered are dropped.
+            // The catch-all handler runs first; packets that arrive before any handler is
+            // registered are dropped.
             if (clientHandler != null)
             {
                 clientHandler.handle(packet);
+            }
+
+            List<ClientHandler> handlers = SETTING_HANDLERS.get(packet.setting());
+            if (handlers != null)
+            {
+                for (ClientHandler handler : handlers)
+                {
+                    handler.handle(packet);
+                }
             }
         });
     }
